The bill detail screen shows one coin log entry as four separate pieces of text: order id, content, amount and time. A user who wants to send that entry to someone, for example when asking about a charge, has to retype it or take a screenshot. Please let the user long-press any of those four texts to pass the whole entry, headed by the screen's title, to another app as plain text. While there is nothing to show yet, a long press should do nothing. The request, the title and how the screen is opened must stay as they are.

The screen does one job: it fetches a single coin log entry and puts it in front of the user. In bindViews the four views orderIdText, contentText, moneyText and timeText are looked up and then left alone. Nothing in that part of the method attaches any behaviour to them, so the entry can be read but not taken anywhere. An order id is exactly the sort of value people need to quote, and copying it by eye is slow and easy to get wrong.

The smallest useful answer is to hand the text to Android's own sharing mechanism. An ACTION_SEND intent with type text/plain reaches mail, messaging and note apps, and on many devices the chooser probably offers copying as well. I considered writing only the order id to the clipboard. That needs a confirmation message, which means a new string resource, and it leaves out the amount and time that give the id its meaning. Making the views selectable would be shorter still, but the user would have to collect four pieces one after another.

I trigger it with a long press because that needs no new layout element and no icon. The cost is that it is less obvious than a button; if it proves too hidden, a visible control can later call the same method. All four views share one listener, and each press sends the whole entry, so it does not matter which line the finger lands on. The listener is an anonymous View.OnLongClickListener held in a field, which avoids creating four identical objects and asks nothing of the language level.

The text is read from the views at the moment of the press. The four fields are package-private, and BillDetailCallback, which receives this activity, is probably what fills them. Reading the views means I need no copy of the reply and no change to the callback, and the shared text always matches what the user sees. It also means any label or formatting placed in a view travels with it, which suits a message meant for a person.

Take a consume entry whose views show 42, Chapter 3, -10 and 2016-05-01; these values are only an illustration. Today a long press on 42 meets no listener set in bindViews and starts nothing. With the new listener, buildDetailText joins the four values with newlines in that order, and shareDetail puts the title on a line above them. The receiving app gets five lines as EXTRA_TEXT and the title alone as EXTRA_SUBJECT, which mail apps can use. The chooser carries the same title, so the user can tell what is about to be sent.

The other case is a press before the reply has arrived, or after a request that failed. If all four views are empty, buildDetailText returns an empty string and shareDetail returns false without starting anything, so no message holding only a title goes out. If just one view is empty, say the content, it is skipped and the remaining three are joined without a blank line between them. One thing still has to be checked: if the layout gives these views placeholder text, that text would count as content until the real values replace it.

A device may have no app that accepts plain text. Starting the raw ACTION_SEND intent there would throw ActivityNotFoundException. Wrapping it with Intent.createChooser avoids that, since the system's chooser then reports that nothing can handle it. This is also why I need no try block around startActivity.

Little else has to move. Intent, TextUtils and View need imports, and the opening comment that summarises the screen should mention the long press, since it describes the flow step by step. The parameters userid and id, the signing key and the call to execute stay as they stand. BillFragment opens this screen with a plain Intent naming the class, and that keeps working, because no new extra is expected. A short tap on the four texts still has no action of its own.

A test should fill the four views, long-press one of them, and assert that the started activity is a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the five expected lines in order. Repeating it from a different view should give the same text. Two more cases are worth pinning down: with all four views empty, nothing starts and the press is not consumed; with one empty, the text holds no blank line.

@@ -2,12 +2,16 @@
  * Shows the detail of one coin log entry. onCreate reads the entry id and a type flag from the
  * launching intent. bindViews wires the back button and picks the title from the flag. loadDetail
  * then sends a signed request for that entry on behalf of the current user, and BillDetailCallback
- * handles the reply with this activity passed in.
+ * handles the reply with this activity passed in. A long press on any of the four texts of the
+ * entry offers the whole entry, as it is shown, to other apps as plain text.
  */
 package cn.qualelor.cartoon.ui.pay;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.qualelor.cartoon.R;
@@ -28,6 +32,13 @@
     TextView contentText;
     TextView moneyText;
     TextView timeText;
+    // Shared by the four texts: whichever is pressed, the whole entry is sent.
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareDetail();
+        }
+    };
 
 
     @Override
@@ -56,6 +67,10 @@
         contentText = (TextView) findViewById(R.id.tv_content);
         moneyText = (TextView) findViewById(R.id.tv_money);
         timeText = (TextView) findViewById(R.id.tv_time);
+        orderIdText.setOnLongClickListener(shareListener);
+        contentText.setOnLongClickListener(shareListener);
+        moneyText.setOnLongClickListener(shareListener);
+        timeText.setOnLongClickListener(shareListener);
     }
 
     private void loadDetail() {
@@ -74,4 +89,35 @@
         cmds.execute();
     }
 
+    private boolean shareDetail() {
+        String detail = buildDetailText();
+        // Nothing is shown yet, so there is nothing to share and the press is not consumed.
+        if (detail.length() == 0) {
+            return false;
+        }
+        String title = titleText.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + detail);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    private String buildDetailText() {
+        TextView[] views = {orderIdText, contentText, moneyText, timeText};
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
